In the five-icon home row, tapping a tile hides its red marker, but only on the view that was tapped. The next time the row is bound, for example after scrolling away and back, the marker returns although the user has already followed it, so it stops meaning "something new here". A tapped marker should stay hidden for as long as the app process lives, also when the home data is loaded again. It should show again once the tile's marker has been withdrawn and raised anew, or when the tile's content changes.

The red marker's visibility is decided in two places that know nothing of each other. During a bind, `iv_shape` becomes VISIBLE whenever `element.isShowRedPo()` is true and GONE otherwise. In the click listener, `singleClick` hands the tap to `jump.jump(element, inflate)` and then sets that one view to GONE. The comment beside it says plainly that nothing records the tap.

That would be enough if the tapped view lasted, but `setData` calls `line1.removeAllViews()` before it fills the row again, so the hidden marker is thrown away with its tile. The fresh tile asks only the element, which still says true, and the marker comes back. For the user, a sign that should mean "you have not looked at this yet" turns into decoration.

Take a module with mid 7 holding one element of type 3 and id 12 with `isShowRedPo()` true. Under the present lines the first bind gives VISIBLE, the tap gives GONE, and a second bind with the very same module gives VISIBLE again. Under the new lines the first bind and the tap look the same, but the tap also leaves a record under mid 7, so the second bind finds it and gives GONE.

The first question is where the record lives. An instance field in the holder is the obvious place, but `HomeAdapter` creates these holders for a view group, and a recycled list may well bind the same module to another holder after scrolling. The marker would then come back now and then, which is harder to understand than coming back always. A static map shared by all holders of this class avoids that. Binds and clicks both run on the main thread, so I see no need for synchronisation.

Flipping the flag on the element itself would be shorter. I only see `isShowRedPo()` being read here, and whether the entity offers a way to write it would have to be checked. Even if it did, the change would be lost as soon as the home data is loaded again and new element objects arrive, and it would alter a model that other code probably reads. Keeping the tap on the view side leaves the delivered data alone.

Next is what identifies a marker. Type and id alone are tempting, since the row already works with them, but two tiles in a module could share both, for instance if plain links carry no real id. They also cannot tell yesterday's promotion from today's when an operator reuses a tile. So the key is made of the type, the id, the image address, the name and `extField1`. When any of these changes, the key differs and the marker shows again, which is what a marker is for. I build it with `Arrays.asList`, because lists compare by content and there is no separator to clash with text inside a name.

A record must also end at some point. If a marker is withdrawn and later raised again with the same content, the user should see it. Therefore each bind first collects the keys of the tiles that raise a marker now and keeps only those records with `retainAll`. This one step covers a withdrawn marker, changed content and a tile that has left the row, and it stops old keys from piling up under a module.

Continuing the example, suppose the type 3, id 12 tile has been tapped and the next data arrives with `isShowRedPo()` false. The set of raised keys is then empty, the record for mid 7 is emptied, and the marker is GONE because the flag is false. When later data sets the flag to true again, no record matches and the marker is VISIBLE. If no bind ever sees the false state in between, the tap still counts, since from here the two cases look the same.

In the listener the order matters. I record the tap before calling `jump.jump`, so that if the jump leads to a bind straight away, that bind already knows about it. Only a tile whose flag is set records anything. Otherwise, tapping an unmarked tile would leave a key behind, and the next bind that raises a marker with the same content would hide it without the user ever having seen it. The direct GONE on the view stays as it is, so the marker still vanishes at once.

The helper looks at no more than five elements, matching the loop that builds the row. Walking the whole list would keep the record of a tapped tile that has since moved past the fifth place, and it would touch entries that the loop does not reach, and I do not want a strange sixth entry to start mattering. An element that is bound with the flag unset still ends as GONE, whatever the records hold.

Some limits are worth accepting knowingly. Two tiles in one module that agree in all five values share a record, so after tapping one, the other loses its marker at the next bind; they present the same thing, so that seems right. If two modules shared a mid, each bind would drop the other's records and the marker could return, as it does today. Image addresses that change with every load would have the same effect. I take mids to be distinct and addresses to be stable, which is probably so but should be checked against real home data.

The records last as long as the process and are not written to storage. Persisting them would raise questions of expiry and of different accounts, which a view holder should not answer, and the server probably learns of the visit from the jump target anyway. What is held in memory is one small set per mid, with at most five keys after each bind. The constructor and `VIEW_TAG` stay as they are, so `HomeAdapter` needs no adjustment.

A test should bind a marked module, click the tile and bind again, both on the same holder and on a second one, expecting GONE each time. It should repeat this with newly built but equal elements, then with a changed name expecting VISIBLE, and with the flag going false and then true, also expecting VISIBLE. One more case clicks an unmarked tile, raises its marker and expects VISIBLE. Because the records are static, each case needs its own mid so that the cases do not influence one another.

@@ -3,8 +3,9 @@
  * name, an optional hint and a red marker. setData follows the same flow as the four-tile row:
  * background and divider handling through the base class, a full clear of line1, then one inflated
  * tile per element with optional vertical dividers between tiles. Taps go through a debounced
- * listener to the IHomeAdapter and also hide that tile's marker. The marker's visibility is set
- * again from the element on every bind.
+ * listener to the IHomeAdapter and also hide that tile's marker. A tapped marker is remembered for
+ * the life of the process, across holders and reloaded data, so later binds leave it hidden. It is
+ * forgotten once a bind finds that the tile no longer raises the same marker.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
@@ -24,15 +25,27 @@
 import com.lordera.qichechaoren.guide.R;
 import com.lordera.qichechaoren.guide.home.presenter.IHomeAdapter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 5图标 图标在上(5个)
+ * <p>
+ * A tile's red marker stays hidden after a tap until the marker is withdrawn and raised again, or
+ * until the tile's content changes.
  */
 
 public class Row1Col5TopImgViewHolder extends HomeBaseViewHolder {
     private final IHomeAdapter jump;
     public static final int VIEW_TAG = 31;
+    // Markers the user has tapped away, grouped by module mid. Static because a module may be bound
+    // to another holder after scrolling. Used on the main thread only.
+    private static final Map<Object, Set<List<Object>>> TAPPED_MARKERS = new HashMap<>();
+
     private LinearLayout root = $(R.id.root);
     private LinearLayout line1 = $(R.id.line1);      //第一排
 
@@ -41,6 +54,43 @@
     public Row1Col5TopImgViewHolder(ViewGroup parent, IHomeAdapter jump) {
         super(parent, R.layout.guide_fragment_home_row1_col4);
         this.jump = jump;
+    }
+
+    /**
+     * Returns the tapped markers of a module. Records whose tile no longer raises the same marker
+     * are dropped first, so a marker that is raised again later is shown again.
+     */
+    private static Set<List<Object>> tappedMarkersOf(HomeModule module, List<HomeElement> elementList) {
+        Set<List<Object>> tapped = TAPPED_MARKERS.get(module.getMid());
+        if (tapped == null) {
+            tapped = new HashSet<>();
+            TAPPED_MARKERS.put(module.getMid(), tapped);
+        }
+
+        // Only the elements that get a tile count, which is at most five.
+        final Set<List<Object>> raised = new HashSet<>();
+        final int tileCount = Math.min(5, elementList.size());
+        for (int i = 0; i < tileCount; i++) {
+            final HomeElement element = elementList.get(i);
+            if (element.isShowRedPo()) {
+                raised.add(markerKey(element));
+            }
+        }
+        tapped.retainAll(raised);
+        return tapped;
+    }
+
+    /**
+     * Identifies a marker by its target and by the content of its tile, so new content under the
+     * same type and id counts as a new marker.
+     */
+    private static List<Object> markerKey(HomeElement element) {
+        return Arrays.<Object>asList(
+                element.getElementType(),
+                element.getElementId(),
+                element.getImageUrl(),
+                element.getElementName(),
+                element.getExtField1());
     }
 
     @Override
@@ -60,6 +110,8 @@
         // Clearing first keeps repeated binds from stacking tiles from earlier modules onto this
         // row.
         line1.removeAllViews();
+
+        final Set<List<Object>> tappedMarkers = tappedMarkersOf(module, elementList);
 
         //竖列
         for (int i = 0; i < 5; i++) {
@@ -86,9 +138,10 @@
                 tvHint.setTextColor(element.getHintColor());
             }
             final  View iv_shape = inflate.findViewById(R.id.iv_shape);
-            // The red marker follows isShowRedPo on each bind, so a marker hidden by a tap can
-            // reappear when the holder is bound again.
-            if (element.isShowRedPo()){
+            final List<Object> marker = markerKey(element);
+            // The red marker shows while isShowRedPo is set and the user has not tapped it away, so
+            // binding the same module again leaves a tapped marker hidden.
+            if (element.isShowRedPo() && !tappedMarkers.contains(marker)){
                 iv_shape.setVisibility(View.VISIBLE);
             }else {
                 iv_shape.setVisibility(View.GONE);
@@ -110,9 +163,13 @@
             inflate.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void singleClick(View v) {
+                    // Recorded before the jump, so a bind set off by it already knows of the tap.
+                    // An unmarked tile records nothing, or its next marker would never be seen.
+                    if (element.isShowRedPo()) {
+                        tappedMarkers.add(marker);
+                    }
                     jump.jump(element, inflate);
-                    // Hides the marker only on this view after handing the tap to the adapter;
-                    // nothing here records that it was tapped.
+                    // Takes the marker off this view at once, without waiting for the next bind.
                     iv_shape.setVisibility(View.GONE);
                 }
             });
